The quick-exit test in the home tests swaps RxJava's global IO scheduler and error handler, but it only puts them back just before its last assertion. If anything fails earlier, the hooks stay installed. That includes the EventBus registration check and an exception raised while idling the looper. Later tests in the same run then wait on IO work that never runs, and their errors are swallowed, so they fail far from the real cause. The hooks should be reset after every test, pass or fail. A crash failure should also show which errors were collected.

The test that checks the home tab survives a trip to the background and a quick exit does two global things at its start. It installs an IO scheduler handler, so every Schedulers.io() lookup returns a TestScheduler that holds work until triggerActions runs it. It also installs an error handler that adds every undeliverable error to a local list. Only at the very end does it call RxJavaPlugins.reset(), followed by a check that the list is empty. The comment above that reset claims this ordering keeps a failing assertion from leaving the hooks set for later tests.

That claim holds only for the last assertion. Several steps come before the reset, and any of them can end the test early. The assertTrue on EventBus.getDefault().isRegistered(home) can fail. The lifecycle calls on the controller can throw. The loop of io.triggerActions() and shadowOf(getMainLooper()).idle() can rethrow an exception that a destroyed screen raises outside RxJava's reach. In each case the method exits before RxJavaPlugins.reset() runs, so the TestScheduler and the collecting error handler stay installed.

The effect shows up in other tests. RxJavaPlugins keeps its hooks in static fields, and Robolectric probably reuses its sandbox across the tests of this class. Take the case where the EventBus assertion fails. The next test that starts MainActivity or ClubInformationActivity would then have its network work handed to a TestScheduler that nobody triggers. Its waitFor on, for example, two banner pages or three index rows would probably time out. Any error RxJava could not deliver would go into a list that no longer belongs to anyone. The run would then report several unrelated failures, and the real cause would be buried among them.

The fix I want is a JUnit @After method that calls RxJavaPlugins.reset(). JUnit runs @After methods whether the test body returned normally or threw, so the hooks come back to their defaults after every test, whatever happens in between. With that in place, the reset call at the end of the quick-exit test is redundant and goes away, along with the comment that explained it.

I considered wrapping the body of the quick-exit test in try/finally instead. That would fix this one test. But it would push the interesting part of the test one level deeper. It would also leave the next test that borrows a global hook to remember the same pattern. The @After method states the rule once for the whole class, and reset() is safe to call in tests that never touched a hook. I also rejected resetting in @Before. That would leave the hooks installed after the last test of the class, where they could affect whichever class runs next in the same sandbox.

One side effect needs checking. If the application installs its own RxJava error handler at start-up, a reset after each test clears it. Robolectric probably creates the application afresh for each test, so such a handler would come back before the next test. The quick-exit test already reset the plugins at almost the same point, so for that test nothing changes apart from the reset now also happening on failure. The two comments at the top of the test, which describe what the hooks do, gain a sentence saying that tearDown puts them back.

While touching the final check, I also want its failure to be readable. Today it is assertTrue(crashes.isEmpty()). When that fails it says only that an assertion failed, and the errors that were collected are lost with the test. Comparing the list with Collections.emptyList() through assertEquals keeps the check exactly as strict. Two lists are equal only when they hold the same elements in the same order, so any entry in crashes fails it. The failure message then prints the actual contents.

As an example, suppose the destroyed home fragment's banner callback raises a NullPointerException that reaches the error handler. Under the present lines, reset() runs, then assertTrue fails with a bare AssertionError, and the reader has to re-run the test under a debugger to learn what went wrong. Under the new lines, the failure reads roughly "errors RxJava could not deliver expected:<[]> but was:<[java.lang.NullPointerException ...]>". After that, tearDown resets the hooks. When crashes is empty, both versions pass in the same way.

Now suppose the EventBus assertion fails after the round trip through the background. Under the present lines, the test stops there with the TestScheduler still installed, and later tests in the class probably time out waiting for content. Under the new lines, the test still fails on that same assertion with the same result. But tearDown runs, the IO scheduler is the real one again, and the other tests pass or fail on their own merits.

The change needs two imports, org.junit.After and java.util.Collections. Nothing else in the class depends on the reset being inside the test. No other test calls RxJavaPlugins, so the new tearDown is a no-op for them apart from restoring defaults that were already in place. The tests themselves pin the behaviour down. A deliberately failing EventBus assertion in the quick-exit test should no longer cause failures in the banner or club news tests, and a collected error should now appear by name in the failure message.

@@ -35,9 +35,11 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,17 @@
     @Before
     public void setUp() {
         loginAs("13700000001");
+    }
+
+    /**
+     * Puts RxJava's global hooks back to their defaults after every test, whether it passed or
+     * failed. A test that swaps in a scheduler or error handler and then fails part way would
+     * otherwise leave them installed: the IO work of every later test would wait on a
+     * TestScheduler that nobody triggers, and its errors would vanish into a list nobody reads.
+     */
+    @After
+    public void tearDown() {
+        RxJavaPlugins.reset();
     }
 
     @Test
@@ -121,11 +134,13 @@
     public void homeTabHearsRefreshesAfterTheBackgroundAndOutlivesAQuickExit() {
         TestScheduler io = new TestScheduler(); // holds the banner requests back
         // Every Schedulers.io() lookup now returns the TestScheduler, so IO work waits until
-        // triggerActions runs it.
+        // triggerActions runs it. The hook is global; tearDown removes it even if this test
+        // fails before its end.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         List<Throwable> crashes = new ArrayList<>();
         // Errors that RxJava cannot deliver, such as ones raised after a subscriber is disposed,
         // go to this handler; collecting them lets the final assertion require that none occurred.
+        // Like the scheduler hook, this handler is reset by tearDown.
         RxJavaPlugins.setErrorHandler(crashes::add);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment home = controller.get().getSupportFragmentManager().findFragmentByTag("tab0");
@@ -140,10 +155,9 @@
             io.triggerActions();
             shadowOf(getMainLooper()).idle();
         }
-        // The global hooks are reset before asserting, so a failing assertion does not leave them
-        // set for later tests.
-        RxJavaPlugins.reset();
-        assertTrue(crashes.isEmpty());
+        // Comparing with an empty list, rather than only testing for emptiness, makes a failure
+        // print the errors that were collected.
+        assertEquals("errors RxJava could not deliver", Collections.emptyList(), crashes);
     }
 
     @Test
